The catalog tests can pass while the behaviour they name is broken. The "more apps" test promises the grid skips the app's own package, but never checks any entry's package. It checks the icon, the dialog and the market link for the first row only. It never confirms that the second click opens a new dialog. The error test counts fetches only after two launches, so one launch could make both. If it fails early, its local server is never stopped. Each launch should be pinned to exactly one fetch, and every grid entry and dialog checked.

The purpose of this class is to follow each part of the home screen to what it produces. For the grid, that means the app fetches its catalog once, shows the right entries, and opens the right market page for each. Several of the current checks in the catalog tests are too loose to catch the faults their names describe. I want to tighten them without dropping any existing assertion.

Start with moreAppsSkipsItsOwnPackageAndOpensTheMarketPage. Its name promises that the grid leaves out the app itself. The only check on grid contents compares the set of titles with "Daily Notes", "Unit Converter", "Pocket Compass" and "Photo Frames". Take a grid entry titled "Daily Notes" whose getDescription is the app's own package. That grid yields the same title set, so the assertion passes even though the skip is broken. The package id lives in getDescription, as the market URI assertion in the same test shows. So the honest check is that no grid entry has a description equal to PACKAGE. I also want every description to be non-empty, because an empty id would build a market link to nothing.

The icon check has the same weakness. Only the first item's getDetail is tested for the "/icon.png" ending. The dialog text and market URI are likewise checked only for position 0. If the adapter mixed up titles and packages from position 1 onward, nothing would notice. Walking every position turns one sample into a real check of the whole grid.

To loop over entries I need the CarrierItem objects, not just titles. Today gridNames does the adapter walk and keeps only getTitle. I will split that walk into a helper that returns the items, with the same rule that a missing adapter yields an empty list. gridNames stays under its name and returns the titles of those items in grid order. The error tests depend on gridNames returning an empty list for an adapter-less grid, and that behaviour carries over unchanged because the helper keeps the adapter null guard.

Inside the loop, for each position I inflate a fresh row with a null convertView and click its front_app_lay. I check that the latest dialog is showing and that its message names that row's title. Then I click positive and idle the main looper. Three checks follow: the dialog is no longer showing, the started intent is ACTION_VIEW with the market URI for that row's description, and no further intent was recorded. That last null check matters. A click that started both a market and a web intent would otherwise leave a stray intent for later code to trip over. The dismissal check mirrors what the test already demands of the negative button.

Checking ACTION_VIEW is slightly stronger than the current data-only comparison. A market URI is only useful to a viewer, and the rate test already builds its web intent with ACTION_VIEW. I am fairly confident this matches what the app sends, though that is still to be checked against the adapter when I run it.

The second-click section asserts that the negative button closes "a new dialog". In fact it just takes ShadowDialog.getLatestDialog() after the click. If the click opened nothing, the latest dialog would be the one from the previous round, already dismissed. The test would then call the negative button on a dead dialog and still see isShowing false, so it could pass for the wrong reason. I will remember the latest dialog before clicking and then assert two things: the dialog after the click is a different object, and it is showing before the negative button is pressed. Because the loop scopes its own row and dialog, this section inflates its own row for position 0 again. The comment moves from "A second click" to a second click on the first row.

Next, the fetch count. The class comment says each AsyncTask is counted so a test can assert how many catalog fetches were started. Yet launcherOpensHome and the "more apps" test never read the counter. A launch that fired the catalog fetch twice would fill the grid twice, and both tests would still pass. Since backgroundTasks is a fresh instance per test, asserting it equals 1 right after launch pins "one launch, one fetch". The error test already relies on exactly that rule.

catalogErrorsLeaveTheGridEmpty has the same loose count, spread over two launches. It asserts a total of 2 only after the "/none" launch and the refused launch have both run. Suppose the app queued two tasks when the server answered without a catalog and none when the connection was refused. The total is still 2 and the test passes, although the refused case made no request at all. Under the new lines, the count is checked to be 1 right after the first launch and 2 after the second, so that split fails at the first check with 2 where 1 is expected.

The same test also has a resource bug. It starts a CatalogServer on a free port and stops it only after the first launch's assertion. If that assertion fails, or launch throws, stop is never reached. The server then stays bound for the rest of the JVM, and later test classes in the same run inherit a live listener. Wrapping the first launch and its checks in try/finally fixes that: the server is stopped whether the block passes or not, and the refused-connection half runs after the finally. The port variable is read before the try, so the second half can still reuse it to meet a refused connection.

I considered the simpler alternative of a single counter check at the end of each test. That would leave the intermediate states unpinned, which is the weakness in the first place. I also considered starting the refusing server in a @Before method. But it is used by only one test and stopped mid-test on purpose, so a local try/finally keeps the intent readable.

The no-network half of the error test stays as it is. It already restores catalog.url to catalogUrl, which keeps the field comment about restoring the value at the end true, and it asserts the count is still 2 afterwards. With the per-launch checks before it, that final 2 now means exactly one fetch for each of the two earlier launches and none for this one. I reword the comment beside the second count so it no longer describes a combined total.

Edge cases are small. The loop runs over every item, and the set comparison guarantees exactly four titles first, so the loop cannot silently run zero times. An item with a null description would make isEmpty throw rather than pass quietly, which is an acceptable way to fail. Nothing here changes the helpers follow, click, launch or messageOf, or any test outside the catalog ones apart from the added count in launcherOpensHome.

@@ -148,11 +148,20 @@
      * Returns an empty list while the grid has no adapter, and the error tests count that as an
      * empty grid.
      */
+    static List<CarrierItem> gridItems(HomeActivity home) {
+        List<CarrierItem> items = new ArrayList<>();
+        ListAdapter adapter = ((GridView) home.findViewById(R.id.backActivityAppGrid)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add((CarrierItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** The titles of the grid entries, in grid order, and empty in the same cases as gridItems. */
     static List<String> gridNames(HomeActivity home) {
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = ((GridView) home.findViewById(R.id.backActivityAppGrid)).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(((CarrierItem) adapter.getItem(i)).getTitle());
+        for (CarrierItem item : gridItems(home)) {
+            names.add(item.getTitle());
         }
         return names;
     }
@@ -168,37 +177,56 @@
         List<String> apps = gridNames(home);
         System.out.println("HomeActivity shows: Start, Rate, Privacy Policy; more apps from " + catalogUrl + ": " + apps);
         assertTrue(!apps.isEmpty());
+        // One launch starts exactly one catalog fetch.
+        assertEquals(1, backgroundTasks.get());
     }
 
     @Test
     public void moreAppsSkipsItsOwnPackageAndOpensTheMarketPage() {
         HomeActivity home = launch();
+        assertEquals(1, backgroundTasks.get());
         // The comparison uses sets, so the order of the catalog entries does not matter, but
         // exactly these four titles must be present.
         assertEquals(new HashSet<>(Arrays.asList("Daily Notes", "Unit Converter", "Pocket Compass", "Photo Frames")),
                 new HashSet<>(gridNames(home)));
 
+        List<CarrierItem> items = gridItems(home);
+        // getDetail holds the icon URL and getDescription the package id, as the market URI check
+        // below shows. Whatever the catalog lists, no grid entry may point back at this app.
+        for (CarrierItem item : items) {
+            assertTrue(item.getDetail().endsWith("/icon.png"));
+            assertTrue(!item.getDescription().isEmpty());
+            assertTrue(!PACKAGE.equals(item.getDescription()));
+        }
+
         GridView grid = home.findViewById(R.id.backActivityAppGrid);
-        CarrierItem first = (CarrierItem) grid.getAdapter().getItem(0);
-        // getDetail holds the icon URL and getDescription the package id, as the market URI check
-        // below shows.
-        assertTrue(first.getDetail().endsWith("/icon.png"));
-        // With a null convertView a new row is inflated, and a click on its front_app_lay opens
-        // the confirmation dialog.
+        // Every row is checked. With a null convertView a new row is inflated, and a click on its
+        // front_app_lay opens the confirmation dialog; Yes closes it and opens that row's page.
+        for (int i = 0; i < items.size(); i++) {
+            CarrierItem item = items.get(i);
+            View row = grid.getAdapter().getView(i, null, grid);
+            row.findViewById(R.id.front_app_lay).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Do you want to open " + item.getTitle() + " in Google Play Store?",
+                    messageOf(dialog));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!dialog.isShowing());
+            Intent market = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=" + item.getDescription()), market.getData());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // A second click on the first row must open a new dialog, not leave the last one as the
+        // latest; its negative button must close it without starting anything.
+        Dialog previous = ShadowDialog.getLatestDialog();
         View row = grid.getAdapter().getView(0, null, grid);
         row.findViewById(R.id.front_app_lay).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to open " + first.getTitle() + " in Google Play Store?",
-                messageOf(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=" + first.getDescription()),
-                shadowOf(home).getNextStartedActivity().getData());
-
-        // A second click opens a new dialog; its negative button must close it without starting
-        // anything.
-        row.findViewById(R.id.front_app_lay).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != previous);
+        assertTrue(second.isShowing());
         ((AlertDialog) second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!second.isShowing());
@@ -216,13 +244,19 @@
         // The same port is reused below: once the server stops, nothing listens there, so the
         // second launch meets a refused connection.
         int port = refusing.getAddress().getPort();
-        // The path /none has no catalog behind it, although the server still answers.
-        System.setProperty("catalog.url", "http://127.0.0.1:" + port + "/none");
-        assertTrue(gridNames(launch()).isEmpty());
-        refusing.stop(0);
+        try {
+            // The path /none has no catalog behind it, although the server still answers.
+            System.setProperty("catalog.url", "http://127.0.0.1:" + port + "/none");
+            assertTrue(gridNames(launch()).isEmpty());
+            // The server answered, so exactly one fetch was queued for this launch.
+            assertEquals(1, backgroundTasks.get());
+        } finally {
+            // Stopped even when a check above fails, so no listener outlives this test.
+            refusing.stop(0);
+        }
         System.setProperty("catalog.url", "http://127.0.0.1:" + port + "/apps");
         assertTrue(gridNames(launch()).isEmpty());
-        // Each of the two failed launches still queued one fetch.
+        // The refused launch still queued its own single fetch.
         assertEquals(2, backgroundTasks.get());
 
         // no network: no request at all
